When a user binds a new mobile number in the contact dialog, the screen that opened it gets no sign that it worked. It only sees the dialog close, and that looks the same when the user backs out. A screen that wants to show the new number or carry on with its flow has to guess or re-read stored data.

Let whoever opens the dialog ask to be told of a successful bind, including which number was bound. Nothing should be reported for a refused bind or a cancelled dialog. Existing uses must keep working unchanged.

On a reply code of 0, bindMobile shows a success toast, saves phoneNum under bind_mobile and dismisses the dialog. Everything it learns about the outcome stays inside that onSuccess body. The object that created the dialog hands over a Context and gets nothing back, so the one event it is likely to care about, a changed number, never reaches it.

The platform already offers a dismiss listener on every Dialog, and that is the first thing an owner would reach for. It answers a different question, though. It fires when the dialog closes for any reason, so a successful bind and a press of the back key arrive as the same event. The owner could compare bind_mobile before and after, but that ties it to a preference key this class writes, and it fails when the user binds the number that was already stored. A dedicated callback for the successful bind says exactly what happened and carries the number with it.

I prefer a setter to a second constructor. GiftCardPageHolder and CarPayHelper both build the dialog with a single context argument, and that call has to go on compiling and behaving as it does today. With a setter the constructor is untouched, the listener starts out null, and an owner that never registers one sees the same toast, the same saved value and the same closing dialog. Passing null later removes a listener again, which costs nothing because the call site has to check for null anyway.

The position of the call matters. I put it last in the success branch, after the save and after dismiss(). By then bind_mobile holds the new number, so an owner that refreshes itself from preferences reads the right value, and the dialog is out of the way if the owner wants to show another one. Calling it before the dismissal would let a listener open a window while this one is still up, and an exception thrown by the listener would leave the dialog on screen after a bind that did succeed.

Take a phoneNum of "13800000000" and a reply code of 0. Today the toast appears, that number is saved and the dialog closes, and the owner hears nothing specific. With the listener registered, the same three things happen in the same order and then onMobileBound receives "13800000000". Now take a reply code of 1. Today the condition is false and nothing in the branch runs, so the dialog stays open. That remains so, and the listener stays silent because its call sits inside the same condition.

One case deserves a sentence in the documentation. A user can close the dialog by hand while the bind request is still under way, and bindMobile itself does nothing to cancel it. If the reply then comes back with code 0, the number is saved even though the dialog is gone, and dismiss() has nothing left to close. The listener should still be told, because the bind really took place, but an owner must not assume that the dialog was on screen until that moment. I state this on the setter so that it does not come as a surprise.

The value handed over is phoneNum, the same field that is written to bind_mobile two steps earlier, so what the owner hears and what is stored agree. I keep failures out of the interface. The dialog stays open after a refusal and the user can try again, so the owner has nothing to act on yet. The comment on bindMobile lists what a code of 0 leads to, so it has to mention the listener too.

A test should pin down four things: a reply of 0 calls the listener exactly once with the saved number, the preference is already written when that call arrives, a non-zero reply never calls it, and a successful bind with no listener registered completes without an exception. Closing the dialog without binding should also leave the listener uncalled.

@@ -50,6 +50,10 @@
     String verification;
     private VerifyCodeTimer time;
     private final Context context;
+    /**
+     * Told about a successful bind. It is null unless the owner of the dialog registers one.
+     */
+    private OnMobileBoundListener mobileBoundListener;
 
     public InputContactDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -60,8 +64,9 @@
 
     /**
      * Sends the stored user id, phoneNum and the entered code. Only a reply code of 0 shows the
-     * success toast, stores phoneNum under bind_mobile and dismisses the dialog. Any other reply
-     * leaves the dialog open.
+     * success toast, stores phoneNum under bind_mobile, dismisses the dialog and then tells the
+     * registered OnMobileBoundListener, if there is one. Any other reply leaves the dialog open
+     * and the listener uncalled.
      */
     private void bindMobile() {
         String userId = PreferenceUtils.getString(context, "user_id");
@@ -72,6 +77,11 @@
                     AppUtils.showShortToast("绑定成功");
                     PreferenceUtils.saveString(context, "bind_mobile", phoneNum);
                     dismiss();
+                    // The number is already saved and the dialog closed here, so the listener can
+                    // read bind_mobile or open another dialog straight away.
+                    if (mobileBoundListener != null) {
+                        mobileBoundListener.onMobileBound(phoneNum);
+                    }
                 }
             }
         });
@@ -182,4 +192,28 @@
     public void startTimer() {
         time.start();
     }
+
+    /**
+     * Registers the listener that is told when a number has been bound. Unlike a dismiss listener,
+     * it is not called when the user just closes the dialog. If the user closes the dialog while a
+     * bind request is still running and that request succeeds, the listener is called all the same.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnMobileBoundListener(OnMobileBoundListener listener) {
+        this.mobileBoundListener = listener;
+    }
+
+    /**
+     * Lets the owner of the dialog react to a successful bind.
+     */
+    public interface OnMobileBoundListener {
+        /**
+         * Called once for each successful bind, after the number has been saved and the dialog
+         * has been dismissed.
+         *
+         * @param mobile the number that was saved under bind_mobile
+         */
+        void onMobileBound(String mobile);
+    }
 }
